The repayment form accepts any amount other than zero, however large. If a plan has 100 left to pay and the user types 1000 by mistake, nothing on the screen objects and the amount can be saved.

A screen that opens this form should be able to say how much of the plan is still unpaid. When it does, the form shows that figure in the empty amount field and refuses a larger amount with a message stating the figure. Paying exactly the remaining amount must work. Screens that give no figure must keep working as they do today.

The amount check in onRightTitleClick asks two things of the entered text once it is known not to be empty: that Double.parseDouble accepts it, and that the result is not 0. There is no upper bound. The form also has nothing to build one from, because addNewReturn puts only batchNo and payPlanId into the intent. The screen knows which plan it is recording money against, but not how much of that plan is still open.

That matters because a slipped digit is an easy mistake in a money field. Take a plan with 100 left. The user types "1000", which parses to 1000.0. The comparison with 0 is false, so the code moves on to the date check, and with a date chosen the amount goes on to be posted. The server may well refuse it, but that still has to be checked, and I would rather not make the form depend on it.

The figure has to come from the caller. The form could fetch the plan itself, but that means a second request, a loading state and a new way to fail, all for a number the opening screen probably already holds or can work out. An optional value in the intent fits how batchNo and payPlanId already arrive, and it survives the activity being recreated because the intent does.

ReturnMoneyListActivity calls addNewReturn with four arguments today, and that call has to keep compiling and behaving as it does. So I keep the existing signature and add an overload that takes the remaining money just before reqCode. The two differ in the number of parameters, so no call becomes ambiguous. The old form delegates with NO_LIMIT, which means there is one place that builds the intent. The list screen gains the check only once it passes a figure, and that is a separate step.

For the meaning of "no figure" I do not want 0 or -1. Zero is a perfectly sensible remaining amount for a fully paid plan, and a negative number can come out of a subtraction when a plan has been overpaid. Treating either as unlimited would switch the check off exactly where it is most useful. Double.NaN cannot be confused with a real amount, and it also serves as the default when the extra is absent, so an intent built without the overload behaves the same way. The test for it must be Double.isNaN, since NaN never equals itself.

Comparing raw doubles is tempting, and it is fine for two numbers parsed from text. The caller's figure is probably the result of a subtraction, though, and 0.3 - 0.1 in double arithmetic is 0.19999999999999998. A user paying the full 0.2 would be refused, with a message that looks absurd. So initRemainMoney converts the figure to a BigDecimal and rounds it half up to two decimals, giving 0.20. BigDecimal.valueOf goes through the short decimal form of the double, so the entered 0.2 becomes 0.2 and not a long binary expansion.

The comparison uses compareTo, because equals on BigDecimal also compares scale and would see 100.0 and 100.00 as different. With a remaining amount of 100, typing "100" gives 100.0, which compares as equal to 100.00 and is accepted. Typing "1000" compares as greater, so the user sees 输入金额不能超过待回款金额100.00 and the method returns before the date is even looked at. The entered value itself is not rounded: "100.001" is over 100.00 and is refused.

An overpaid plan needs care as well. If the caller passes -5, a hint showing a negative amount would only confuse. I raise the figure to zero before setting the scale, so that case reads 0.00 and every positive amount is refused. Doing it in that order matters for the text, since taking the maximum with BigDecimal.ZERO last would show a bare 0.

I put the figure in the hint of tv_sign_value as well as in the refusal. The user then learns the ceiling before typing and not only after a failed save. setHint is available on TextView, so the field's type need not change. When no figure is given, initRemainMoney returns at once, the hint is left alone and remainMoney stays null, which exceedsRemainMoney treats as nothing to exceed.

The new check sits inside the existing try block on purpose. Double.parseDouble accepts the text "NaN", and BigDecimal.valueOf throws NumberFormatException for that value. With a ceiling set, that lands in the existing catch and is refused, as "abc" already is. Without a ceiling the conversion is never reached, so nothing changes for such text. A negative entry such as "-5" is not equal to 0 and passes today, and it is not above any ceiling either. That is a separate question about the lower bound and I leave it out of this change.

Several comments need to follow the behaviour. The one that lists the order of the checks has to include the new step between the zero test and the missing date, and the one saying "12.5" passes is true only when no smaller ceiling applies. The description at the top should mention the optional figure as well, since that is where a reader looks to learn how the form is started.

A test should open the form with 100 remaining and pin down that "1000" is refused, that "100" is accepted and that the hint carries 100.00. It should pass 0.3 - 0.1 and accept "0.2", and pass -5 and refuse "1". Finally it should open the form through the four-argument call, enter "1000" and check that no ceiling applies and the hint is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a repayment amount and date for one payment plan, checks them, and posts them to the
  * server as a batch of one. Callers start it through addNewReturn, which puts batchNo and
- * payPlanId into the intent that onCreate reads. The date picker writes a formatted date into
+ * payPlanId into the intent that onCreate reads. They can also pass the money still unpaid on
+ * the plan, and a larger amount is then refused. The date picker writes a formatted date into
  * tv_sign_date, and onRightTitleClick reads that date along with the amount. When the server
  * returns code 0, the activity sends a refresh broadcast, returns the entered values to the
  * caller, and closes.
@@ -29,6 +30,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -48,6 +51,16 @@
      */
     private int batchNo;
     private int payPlanId;
+    /**
+     * Stands for "no ceiling" in the remainMoney extra. Zero and negative numbers cannot, because
+     * they are real results for a plan that is fully paid or overpaid.
+     */
+    private static final double NO_LIMIT = Double.NaN;
+    /**
+     * The money still unpaid on the plan, with two decimals and never below zero. It is null when
+     * the caller gave no ceiling.
+     */
+    private BigDecimal remainMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         tv_sign_value = (TextView) findView(R.id.tv_sign_value);
         tv_sign_date = (TextView) findView(R.id.tv_sign_date);
         btn_sign_date = (ImageView) findView(R.id.btn_sign_date);
+        initRemainMoney(getIntent().getDoubleExtra("remainMoney", NO_LIMIT));
 
         // This one format is shared by the picker callback. It renders a day as year-month-day
         // with hyphens, and that text is sent as receiveDate.
@@ -88,27 +102,63 @@
      * screen finishes with RESULT_OK.
      */
     public static void addNewReturn(Activity activity,int batchNo, int payPlanId,int reqCode) {
+        addNewReturn(activity, batchNo, payPlanId, NO_LIMIT, reqCode);
+    }
+
+    /**
+     * Same as above, but the screen also shows remainMoney, the money still unpaid on the plan,
+     * and refuses any amount above it.
+     */
+    public static void addNewReturn(Activity activity,int batchNo, int payPlanId,double remainMoney,int reqCode) {
         Intent intent = new Intent(activity, AddReturnMoneyActivity.class);
         intent.putExtra("batchNo", batchNo);
         intent.putExtra("payPlanId", payPlanId);
+        intent.putExtra("remainMoney", remainMoney);
         activity.startActivityForResult(intent,reqCode);
+    }
+
+    /**
+     * Keeps the ceiling given by the caller and shows it as the hint of the amount field. Without
+     * a ceiling the hint is left alone.
+     */
+    private void initRemainMoney(double money) {
+        if (Double.isNaN(money)) {
+            return;
+        }
+        // Rounding removes the tail that subtracting doubles can leave: 0.3 - 0.1 gives
+        // 0.19999999999999998, which would refuse a full payment of 0.2.
+        remainMoney = BigDecimal.valueOf(money).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        tv_sign_value.setHint("待回款金额" + remainMoney.toPlainString());
+    }
+
+    /**
+     * An amount equal to the ceiling does not exceed it. With a ceiling set, a value that is not
+     * a finite number throws NumberFormatException.
+     */
+    private boolean exceedsRemainMoney(double value) {
+        return remainMoney != null && BigDecimal.valueOf(value).compareTo(remainMoney) > 0;
     }
 
     @Override
     protected void onRightTitleClick() {
-        // The checks run in order: empty amount, unparseable amount, zero amount, then missing
-        // date. Any failure shows a toast and returns before any request is made.
+        // The checks run in order: empty amount, unparseable amount, zero amount, amount above
+        // the remaining money if the caller gave it, then missing date. Any failure shows a toast
+        // and returns before any request is made.
         final String sign_value = tv_sign_value.getText().toString();
         if (TextUtils.isEmpty(sign_value)) {
             toastMsg("请输入回款金额");
             return;
         } else {
             try {
-                // "12.5" passes. "abc" throws and is caught below. "0" and "0.00" both parse to 0
-                // and are rejected.
+                // "12.5" passes unless less than that remains to be paid. "abc" throws and is
+                // caught below. "0" and "0.00" both parse to 0 and are rejected.
                 double value = Double.parseDouble(sign_value);
                 if (value == 0) {
                     toastMsg("输入金额必须大于0");
+                    return;
+                }
+                if (exceedsRemainMoney(value)) {
+                    toastMsg("输入金额不能超过待回款金额" + remainMoney.toPlainString());
                     return;
                 }
             } catch (NumberFormatException e) {
